On the colour game result page, tapping the reward video button before the video has loaded does nothing at all. If the load failed, the button stays dead until the user leaves the page and comes back. People will take it for broken and give up on the reward.

A tap made too early should count: the button should look visibly dimmed while it waits, and the video should start by itself once it is ready. If loading fails, the button should look normal again and another tap should retry. A video must never start after the user has left the page.

The gap sits in showRewardAD. Its whole body hangs on mttRewardVideoAd being non-null, and there is no other branch, so a tap with no video held falls straight through. The comment in loadAd admits as much: until onRewardVideoAdLoad runs the field stays null, and a tap on the reward button does nothing. The user gets no sign that the tap was even received.

The failure case is worse. onError in the reward listener has an empty body, and the comment says the next resume simply tries again. Someone who stays on the page after a failed load can therefore tap as often as they like without effect. The button is on screen and looks usable, yet nothing they do on the page can make it work.

I want the tap to be remembered and acted on. Two pieces of state are enough: mbRewardAdWanted, meaning a tap is waiting, and mbRewardAdLoading, meaning a request made by loadAd has not been answered yet. When a tap finds no video, showRewardAD records the wish and calls loadAd only if nothing is loading. When a video arrives and a tap is waiting, the load callback calls showRewardAD itself, so the first tap is the only one needed.

The simpler option is to disable or hide the button until a video is held. That stops the dead tap, but it leaves a failed load just as stuck, because retrying would still depend on a resume. A short message is another option, but it would need new wording in each language and would still ask the user to guess when to tap again. Dimming the button to an alpha of 0.5 needs no text and says plainly that something is pending.

Take a tap made while the first request is still open. Under the present lines mttRewardVideoAd is null, the condition is false, and when the video arrives later it just sits there until a second tap. Under the new lines mbRewardAdWanted becomes true, the alpha goes to 0.5, and no second request goes out because mbRewardAdLoading is true. When the video arrives, mbRewardAdLoading becomes false, showRewardAD runs with a non-null ad, the alpha returns to 1, the video is shown and the reference is cleared.

Now take a tap after onError has run. Today the outcome is again nothing. With the change, onError has already set mbRewardAdLoading to false, so the tap dims the button and calls loadAd straight away. If that request fails too, onError clears the waiting tap and the button returns to full strength, ready for another try. I do not retry automatically from onError, since that could loop against a service that has nothing to offer.

Starting a video on its own is only acceptable while the user is still on the page. A tap can only happen in the foreground, so clearing the wish in onPause is sufficient: a video that arrives after the user has moved on is kept, not played. This also covers an activity that is closing, because it is paused first. I make onPause public to match onResume here, which is safe whichever visibility the base class gives it. The reward button may be null, so the helper that sets the wish and the alpha checks for that, and it returns early when nothing changes so the button's look is only touched around a real wait.

I deliberately do not use mbRewardAdLoading to hold back the request made on resume. If the service never answered, such a guard would leave the flag stuck and block every later attempt. The price is that two requests can overlap, and an error from one drops a waiting tap that the other might have served; the button then simply looks normal and can be tapped again. I set the wish before calling loadAd, so an error delivered immediately still finds the wish in place and clears it.

A tap with a video already held still shows it at once and clears the reference. The reward listener is attached before the automatic start, so a video begun this way goes through the same verification callback as any other. The page is opened with a plain intent naming this class, and that stays as it is. Two comments have to follow the behaviour: the one in loadAd about taps doing nothing, and the description above showRewardAD.

Tests should use a fake loader and pin down a few sequences: tap then load shows exactly once and restores the alpha; two taps during one load make no extra request; error then tap makes a new request; tap, pause, then load shows nothing and keeps the video. It still has to be checked that the ad library delivers its load callbacks on the main thread, which is probably so, since the callback now touches a view and starts the video.

@@ -328,6 +328,12 @@
     public View mbTTRewardBtn = null;
     public TTAdNative mTTAdNative = null;
     public TTRewardVideoAd mttRewardVideoAd = null;
+    /**
+     * mbRewardAdLoading is true from a load request until it is answered, so a tap does not send a
+     * second one. mbRewardAdWanted is true while a tap on the reward button waits for the video.
+     */
+    private boolean mbRewardAdLoading = false;
+    private boolean mbRewardAdWanted = false;
 
     @Override
     public void onResume() {
@@ -338,6 +344,28 @@
             if (mttRewardVideoAd == null) {
                 loadAd();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap is dropped when the user leaves, so a video that arrives later is kept for
+        // the next tap instead of starting on its own.
+        setRewardAdWanted(false);
+        super.onPause();
+    }
+
+    /**
+     * Records whether a tap is waiting for the reward video and dims the button for as long as it
+     * does.
+     */
+    private void setRewardAdWanted(boolean wanted) {
+        if (mbRewardAdWanted == wanted) {
+            return;
+        }
+        mbRewardAdWanted = wanted;
+        if (mbTTRewardBtn != null) {
+            mbTTRewardBtn.setAlpha(wanted ? 0.5F : 1F);
         }
     }
 
@@ -350,8 +378,9 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         // Loading is asynchronous. Until onRewardVideoAdLoad runs, mttRewardVideoAd stays null and
-        // a tap on the reward button does nothing. Load errors are ignored, so the next resume
-        // simply tries again.
+        // a tap on the reward button waits for the video. After a load error the next tap or the
+        // next resume tries again.
+        mbRewardAdLoading = true;
         mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -401,6 +430,11 @@
 
                     }
                 });
+                mbRewardAdLoading = false;
+                // The user already asked for this video, so it starts without a second tap.
+                if (mbRewardAdWanted) {
+                    showRewardAD();
+                }
             }
 
             @Override
@@ -415,21 +449,30 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The button goes back to normal, and another tap sends a new request.
+                mbRewardAdLoading = false;
+                setRewardAdWanted(false);
             }
         });
     }
 
     /**
      * An ad is shown at most once. The reference is cleared right after showing, so the same ad is
-     * never replayed and onResume can fetch a fresh one.
+     * never replayed and onResume can fetch a fresh one. With no ad held, the tap is remembered and
+     * the ad is shown as soon as it has loaded.
      */
     private void showRewardAD() {
         if (mttRewardVideoAd != null) {
+            setRewardAdWanted(false);
             mttRewardVideoAd.showRewardVideoAd(this);
             mttRewardVideoAd = null;
-        }
-
+        } else {
+            // The tap is recorded first, so that a load error can clear it again.
+            setRewardAdWanted(true);
+            if (!mbRewardAdLoading) {
+                loadAd();
+            }
+        }
     }
 
     /**
